The match grid at this venue always uses three columns, whatever the screen width. On narrow phones the three tiles are squeezed side by side, and on very small widths they become hard to read and tap. The grid should fit as many columns as the width comfortably allows, never more than three. Typical phones should look exactly as they do today.

Today onCreate first installs a vertical LinearLayoutManager on the RecyclerView and then immediately replaces it with a GridLayoutManager whose span count is hard-coded to 3. The accompanying comment notes that three columns make the three matches fill a single row. That row splits the full screen width in three no matter how wide the screen is. A tile carries a title, the full team names, the codes and an image, so on a narrow display each tile gets very little room. Nothing in the activity reacts to the available width.

I want the span count to come from the current screen width. I will add a small private helper that reads getResources().getConfiguration().screenWidthDp and divides it by a minimum tile width of 120 dp, held as a private constant. The result is clamped to at least one column and to at most matchTitles.length. The upper clamp keeps a wide screen from creating empty columns and, with the current arrays, caps the grid at three. I use screenWidthDp rather than DisplayMetrics because it is already in dp and needs no new import. The configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0, so in that case I fall back to matchTitles.length and the grid behaves exactly as it does now. I am not touching the redundant LinearLayoutManager line or its import. The grid manager still replaces it right away, and removing it is not part of this feature.

Some examples. At 360 dp wide, 360 / 120 gives 3, so the grid keeps three columns and one row, the same as today. At 320 dp, 320 / 120 gives 2, so the first two matches share a row and "Match 16 " wraps to a second row. That is where the extra width actually helps. At 640 dp in landscape the division gives 5, and the clamp brings it back to 3. At an undefined width of 0 the helper returns 3, again matching the present behaviour.

The activity does not handle configuration changes itself, so a rotation probably recreates it and onCreate runs again. The span count is then recomputed for the new width with no extra code. The adapter still receives the same six index-aligned arrays, and MatchAdapter should not care how many columns the grid has, though that is worth checking. Two comments become false and need mending: the class comment that calls this a three-column grid, and the inline comment claiming three columns exactly fill one row.

A test should pin down the helper's mapping for widths of 0, 320, 360 and 640 dp, which should give 3, 2, 3 and 3 columns. It should also check that a width under 120 dp, say 100, still yields one column rather than zero. GridLayoutManager rejects a span count below one, so that clamp matters.

@@ -1,5 +1,6 @@
 /*
- * Shows the three matches held at venue v2 as a three-column tile grid fed by six index-aligned
+ * Shows the three matches held at venue v2 as a tile grid of up to three columns, fewer when the
+ * screen is too narrow for a tile each, fed by six index-aligned
  * arrays. For example, index 1 is "Match 11", "Pakistan vs Sri Lanka", "PAK VS SL", the Jun 07
  * detail string and drawables m11 and a11. onCreate titles the toolbar and makes the font call
  * first, then builds the interstitial object, the home button and the list, and loads the banner
@@ -110,6 +111,27 @@
         }
     }
 
+    /**
+     * Narrowest width in dp a match tile is given before the grid drops a column.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
+     * Returns how many tile columns fit the current screen width, at least one and never more
+     * than there are matches. Falls back to one column per match when the width is unknown.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return matchTitles.length;
+        }
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        }
+        return Math.min(columns, matchTitles.length);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +161,9 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // With three columns, the three matches exactly fill a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width: three columns put all matches in a single
+        // row, fewer wrap the remaining tiles onto further rows. A rotation restart recomputes it.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount()));
         // Each of the six arrays holds three entries, so a position means the same match in all of
         // them.
         recyclerView.setAdapter(new MatchAdapter(V2.this,matchTitles,matchNames,matchCodes,matchDetails,matchImages,matchBanners));
